Listeners registered under an MQTT wildcard filter such as `sensors/+/temp` or `home/#` never hear anything. The filter is handed to the broker as a subscription, but an arriving message is only routed to listeners whose key equals its topic exactly, or to the bare `#`. Matching messages are therefore silently dropped.

Please deliver each message to the listeners of every registered filter that matches its topic under the usual MQTT rules. Listeners on plain topics and on the bare `#` must keep receiving what they receive today, and listeners must still be able to change registrations from their callback.

Routing in `messageArrived` starts with `mapObservers.get(topic)`, where `topic` is the concrete topic of the message. That is a plain hash lookup, so it finds a list only when somebody registered exactly that string. The one other route is the `starList` branch, which fetches the key `#` and hands its listeners everything. The comment above the lookup says as much: only `#` acts as a catch-all.

The gap comes from the other half of the class. The header says every `addObserver` call asks `MqttManager` to subscribe, and the bare `#` is the only key kept away from the broker. A key like `sensors/+/temp` is therefore a perfectly good subscription, and the broker sends the matching messages. Those messages carry topics such as `sensors/kitchen/temp`, never the filter text, so the hash lookup misses and the listener stays silent. Nothing fails visibly, which makes this unpleasant to diagnose.

Take one listener under `sensors/+/temp` and a message on `sensors/kitchen/temp`. Today `mapObservers.get("sensors/kitchen/temp")` returns null, the listener is never called, and only `#` listeners, if there are any, see the message. With matching in place, the filter splits into `sensors`, `+`, `temp` and the topic into `sensors`, `kitchen`, `temp`; each level agrees, the lengths are both three, and the listener is called once. A message on `sensors/kitchen/hall/temp` still does not reach it, because `temp` is compared with `hall` at the third level.

The simplest approach would be to walk all of `mapObservers` for every message and match each key. I prefer to keep plain topics on the direct lookup, since they are probably the common case, and to hold wildcard filters in a second map of the same shape. `getRegistrations` picks the map from the key, so `addObserver` and `removeObserver` keep their existing flow. Splitting the storage also means a filter cannot be found both by lookup and by matching, so one registration never yields two calls for one message.

Paho probably offers a matching helper of its own in newer releases, but I would have to check which version the app bundles, and such a helper may reject malformed filters by throwing. An exception in the middle of `messageArrived` would stop delivery to the remaining listeners, so I would rather have a small matcher here that only ever answers yes or no. It is short, and the rules it implements are fixed by the protocol.

Those rules deserve care. `+` stands for exactly one level and only when it is the whole level, so `a+b` remains a plain topic. `#` counts only as the last level, and it also covers the parent: `home/#` matches `home` as well as `home/door/state`. The loop returns true on reaching that final `#` before it checks whether the topic has run out of levels, which is what makes the parent case work. Splitting uses a limit of -1, because Java otherwise drops trailing empty strings and `a/` would look like `a`; with the limit, `a/+` matches `a/` but not `a`.

A further rule is that a filter beginning with a wildcard does not match topics beginning with `$`. A broker does not send `$SYS/uptime` for `+/uptime`, but the message can still arrive here because another listener asked for `$SYS/#`. Local matching has to reproduce the exclusion, otherwise the `+/uptime` listener would receive something it never subscribed to. The bare `#` is different: its contract here is every message that reaches this class, so `isWildcardFilter` returns false for it and its own branch keeps working as before, including for `$` topics.

Changing registrations from inside a callback needs attention. The present loops iterate over copies of the lists, which is enough because they never walk the map itself. Matching does walk a map, so calling listeners during that walk would risk a `ConcurrentModificationException` as soon as one of them added or removed a filter. `findFilterObservers` therefore finishes the walk first and returns a fresh list, and only then are the listeners called. A filter listener removed by another filter listener during the same message still gets that message, just as already happens within a single topic's list.

Order stays predictable: exact listeners first, then filter listeners in the order their filters were registered, then `#`. The filter listeners are gathered after the exact ones have run, so an exact listener that removes a filter registration takes effect for the current message, much as the `#` list is fetched only after the exact listeners finish.

On removal, a plain topic today leaves its empty list behind, which costs nothing since nobody looks at it until that topic arrives. For filters it would mean matching dead keys against every message, so an emptied filter list is dropped from the second map. The local `list` variable still refers to the empty list, so the later size check that triggers the unsubscribe behaves the same. The comment about empty lists has to be narrowed to plain topics.

One consequence for callers is that a listener registered under two overlapping keys, say `home/+` and `home/#`, is called once for each of them. That is consistent with today's behaviour for a listener registered on both an exact topic and `#`, so I do not deduplicate. A broker may also send a message separately for each overlapping subscription, and each arrival would be routed in full. Since `MqttManager` passes arriving topics and registrations straight through to this class, nothing there should need to change.

A test should call `messageArrived` directly and count calls: `+` in the first, middle and last position, `home/#` against `home`, `home/door/state` and `homes`, and `+/uptime` against `$SYS/uptime`. It should also pin that exact and bare `#` listeners are each still called once, that a removed filter listener hears nothing further, and that a filter listener can remove itself or add another filter in its callback without an exception.

@@ -3,7 +3,9 @@
  * those registrations. Every addObserver call asks MqttManager to subscribe, retrying in a
  * background thread if that fails; removing the last listener of a topic unsubscribes it. The key
  * "#" is handled locally: its listeners get every message that reaches this class, and it is never
- * subscribed or unsubscribed at the broker. All three operations run under one lock.
+ * subscribed or unsubscribed at the broker. Any other key with MQTT wildcards is subscribed as it
+ * stands, and its listeners get each message whose topic it matches. All three operations run
+ * under one lock.
  */
 package com.elvatra.mqtt;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -33,15 +36,18 @@
 
     private Object lock = new Object();
     private HashMap<String, List<MqttObserverListener>> mapObservers = new LinkedHashMap<>();
+    // Registrations whose key is a wildcard filter other than the bare "#", in the order added.
+    private HashMap<String, List<MqttObserverListener>> mapFilterObservers = new LinkedHashMap<>();
 
     @Override
     public void addObserver(final String topic, MqttObserverListener observerListener) {
         synchronized (lock) {
-            List<MqttObserverListener> list = mapObservers.get(topic);
+            HashMap<String, List<MqttObserverListener>> registrations = getRegistrations(topic);
+            List<MqttObserverListener> list = registrations.get(topic);
             if (list == null) {
                 List<MqttObserverListener> observerList = new ArrayList<>();
                 observerList.add(observerListener);
-                mapObservers.put(topic, observerList);
+                registrations.put(topic, observerList);
             } else if (!list.contains(observerListener)) {
                 list.add(observerListener);
             }
@@ -74,15 +80,19 @@
     @Override
     public void removeObserver(String topic, MqttObserverListener observerListener) {
         synchronized (lock) {
-            List<MqttObserverListener> list = mapObservers.get(topic);
+            List<MqttObserverListener> list = getRegistrations(topic).get(topic);
             if (list != null) {
                 list.remove(observerListener);
+                // Every message is matched against every filter, so an unused filter is dropped.
+                if (list.isEmpty()) {
+                    mapFilterObservers.remove(topic);
+                }
             }
             if (TextUtils.equals(topic, "#")) {
                 return;
             }
-            // The topic keeps an empty list in the map, and a topic that was never added is still
-            // unsubscribed.
+            // A plain topic keeps an empty list in the map, and a topic that was never added is
+            // still unsubscribed.
             if (list == null || list.size() == 0) {
                 MqttManager.getInstance().unsubscribe(topic);
             }
@@ -92,14 +102,17 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         synchronized (lock) {
-            // Lookup is by exact topic string, so only "#" acts as a catch-all here; listeners run
-            // on copies of the lists while the lock is held, so one may change registrations from
-            // its callback.
+            // Plain topics are looked up by exact string, then wildcard filters are matched, then
+            // "#" takes everything; listeners run on copies of the lists while the lock is held,
+            // so one may change registrations from its callback.
             List<MqttObserverListener> list = mapObservers.get(topic);
             if (list != null) {
                 for (MqttObserverListener mqttObserverListener : new ArrayList<>(list)) {
                     mqttObserverListener.messageArrived(topic, message);
                 }
+            }
+            for (MqttObserverListener mqttObserverListener : findFilterObservers(topic)) {
+                mqttObserverListener.messageArrived(topic, message);
             }
             //通配符
             List<MqttObserverListener> starList = mapObservers.get("#");
@@ -110,4 +123,57 @@
             }
         }
     }
+
+    private HashMap<String, List<MqttObserverListener>> getRegistrations(String topic) {
+        return isWildcardFilter(topic) ? mapFilterObservers : mapObservers;
+    }
+
+    // "+" counts only as a whole level and "#" only as the last one; any other key is a plain
+    // topic. The bare "#" is left to its own local handling.
+    private static boolean isWildcardFilter(String topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.equals(topic, "#")) {
+            return false;
+        }
+        for (String level : topic.split("/", -1)) {
+            if (level.equals("+")) {
+                return true;
+            }
+        }
+        return topic.endsWith("/#");
+    }
+
+    // Returns a fresh list, so the map is no longer being walked when the listeners run.
+    private List<MqttObserverListener> findFilterObservers(String topic) {
+        List<MqttObserverListener> found = new ArrayList<>();
+        if (mapFilterObservers.isEmpty()) {
+            return found;
+        }
+        String[] topicLevels = topic.split("/", -1);
+        for (Map.Entry<String, List<MqttObserverListener>> entry : mapFilterObservers.entrySet()) {
+            if (matches(entry.getKey().split("/", -1), topicLevels)) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String[] filterLevels, String[] topicLevels) {
+        // A leading wildcard does not cover topics that start with "$", such as "$SYS/...".
+        if (filterLevels[0].equals("+") && topicLevels[0].startsWith("$")) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            // A final "#" covers all deeper levels and the parent level itself.
+            if (i == filterLevels.length - 1 && filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
